Once a player's achievement of some kind has expired, a newly earned achievement of the same kind is silently dropped if its achId is equal or lower. The expired entry keeps the slot and adds no morale, so the new one never counts. A live achievement should always take the place of an expired one. An expired achievement should never push out a live one.

The collection keeps one entry per kind. `addAchievementInfo` decides between the held entry and an incoming one only by `isLowThan`. The incoming entry replaces the old one only when its achId is higher. Morale is a separate matter: `getKindAchPrototype` checks `isPastDue(System.currentTimeMillis())` and returns null for an expired entry, so that kind adds nothing. The two rules do not fit together. Suppose a player holds an expired achId 5 and then earns achId 3 of the same kind. `isLowThan` is false, so achId 3 is ignored and the expired 5 stays. `computeMorale` then gets null for that kind and adds 0, although the player has a valid achievement. The reverse case goes wrong as well. A live achId 3 is replaced by an expired achId 5, because only the id is compared.

I want expiry to take part in the replacement decision itself. One option is to prune expired entries whenever morale is computed. That would change what `getAchievementInfo` returns to the event handlers in the middle of processing, which is more than this needs. Changing `getAchievementInfo` to skip expired entries has the same problem: the handlers read the held entry through it and then pass it back. So the fix stays in `addAchievementInfo`. I take one timestamp and test both entries against it. If exactly one of them is past due, the live one wins, whatever its achId. If both are live, or both are expired, the existing highest-achId rule applies unchanged. This also matters for `addAchievementInfos`, which `User` uses to load stored entries. Without the symmetric rule, a later expired entry with a higher id could push out a live one that an earlier step had just put in place.

Edge cases. The event handlers usually fetch the held object, change it, and pass the same object back. Old and new then share the same past-due state, `isLowThan` is false, and nothing happens, exactly as today. A new entry that is not expired and has a higher id still replaces the old one, as before. When both entries are expired the higher id is kept. That entry still contributes nothing, as it does today. One visible difference remains. An expired entry with a higher id no longer replaces a live one with a lower id. That is the intended behaviour. The header comment currently says only the highest achId is kept, and the inline comment says equal or lower ids are always ignored. Both become false, so both need rewording.

A test should pin down four cases. First, an expired achId 5 followed by a live achId 3 should hold 3. Second, a live 3 followed by an expired 5 should still hold 3. Third, two live entries should keep the higher id. Fourth, passing the held object back should leave the list size at one.

With values: the held entry is achId 5, expired, and achId 3 is added live, with a prototype reward of 4 and rewardType 0. Today the kind contributes 0, so with nothing else held `computeMorale` returns 10. Afterwards entry 3 is held, the prototype is found, and the result is 10 + 4 = 14.

@@ -1,6 +1,7 @@
 /*
- * Holds a player's achievements with at most one entry per kind, keeping the highest achId added,
- * and turns them into a morale value. computeMorale finds each kind's current prototype through
+ * Holds a player's achievements with at most one entry per kind, preferring an unexpired entry over
+ * an expired one and otherwise keeping the highest achId added, and turns them into a morale value.
+ * computeMorale finds each kind's current prototype through
  * getKindAchPrototype, which drops expired entries and ones with no matching prototype loaded in
  * AchievementProcessor.
  */
@@ -43,9 +44,19 @@
 		if(oldAchInfo==null){
 			achievementInfos.add(achInfo);
 		}else{
-			// An equal or lower achId for a kind already held is ignored, so duplicates never add
-			// a second entry.
-			if(oldAchInfo.isLowThan(achInfo)){
+			// A kind never gets a second entry. An unexpired entry always wins over an expired
+			// one, whatever its achId, so an expired entry cannot keep a freshly earned one from
+			// counting. When both are expired or both are live, an equal or lower achId is ignored.
+			long now = System.currentTimeMillis();
+			boolean oldPastDue = oldAchInfo.isPastDue(now);
+			boolean newPastDue = achInfo.isPastDue(now);
+			boolean replace;
+			if(oldPastDue != newPastDue){
+				replace = oldPastDue;
+			}else{
+				replace = oldAchInfo.isLowThan(achInfo);
+			}
+			if(replace){
 				int index = achievementInfos.indexOf(oldAchInfo);
 				achievementInfos.set(index, achInfo);
 			}
